With mUseWebLoadTitle switched on, the toolbar title often goes wrong. If the user moves from a titled page to one without a title, the previous page's title stays in the header. The code comment claims the start-up title would come back, but it does not. Pages without a <title> are often reported by the WebView under their own address, so a raw URL ends up in the header. Stepping back through history can also leave the page just left named in the header. The header should always name the page on screen, or fall back to the start-up title.

Today the page title reaches the toolbar only through onReceivedTitle. When mUseWebLoadTitle is set and the reported title is non-empty, setCustomTitle writes it into tvTitle. Nothing else touches the title after initView. The comment beside that check says an empty title "keeps mTitle on screen". That holds only for the first page. Once any page has put its own title into tvTitle, an empty title from a later page just skips the call, and the previous page's title stays.

The second weakness comes from the WebView itself. For a document with no title element, the WebView usually reports the page address, or the address without its scheme, as the title. That string is not empty, so the current check passes it through and the header shows something like "https://…/help" or "…/help/" instead of a name. This is the normal case for many simple pages and error pages, and it includes "about:blank".

The third weakness is back navigation. onBackPressed calls goBack when the WebView can go back. The header keeps the title of the page being left until the WebView reports a new title. For pages restored from history that report may come late, and if the title text is the same as the one last reported it may not come at all. So onReceivedTitle cannot be the only source of truth.

Take two concrete cases. In the first, page A is titled "Orders", the user follows a link to page B, and B has an empty title. Under the present lines, onReceivedTitle for B receives "" and the condition fails, so the header still reads "Orders". Under the new lines the empty title is judged unusable, so the header goes back to the start-up title, which is mTitle when it was given. In the second case a page without a title element is reported with a title equal to its address minus "https://". Today that string goes straight into tvTitle. With the new lines it matches the page address once the scheme is stripped, so it is rejected and the fallback is shown.

What should the fallback be? mTitle is the obvious answer. But initView only writes mTitle when it is non-empty, and otherwise leaves whatever text the layout gives tvTitle. Setting an empty string in that case would wipe the layout's default. So I record a new private field, mFallbackTitle, taken from tvTitle's text right after initView has applied mTitle. That is exactly what the user sees at start-up. It is captured before loadUrl, so it is always set before any web callback can need it.

The decision itself goes into one helper, applyPageTitle(title, pageUrl). It shows the page title when it is usable and the fallback otherwise, and it goes through setCustomTitle in both cases. Going through setCustomTitle matters because that method is protected and a subclass may style or format the title. The fallback path must reach that hook too, or a subclass would see only half of the title changes. Its doc comment has to change, since it will no longer be called only from onReceivedTitle.

A title counts as usable unless one of these holds. It is null or blank after trimming. It starts with "http:", "https:", "file:", "about:" or "data:", which are the forms an address-as-title takes. Or it equals the page address, with or without its scheme, and with or without trailing slashes. I thought about rejecting any title that merely starts with the page's host. That would wrongly drop real titles such as a site name followed by a section name, so I compare for equality only. The prefix check is case-sensitive on purpose. A real heading like "About us" is capitalised and does not begin with the lowercase "about:" form.

onReceivedTitle now calls applyPageTitle whenever the flag is on, not only for non-empty titles. It passes view.getUrl() as the address to compare against. This is the core of the fix for the stale title: an empty report now resets the header instead of being ignored.

onPageFinished also refreshes the title from view.getTitle() and the finished url when the flag is on. That covers pages where no title report arrives, such as the history case above. It sits after super.onPageFinished and before setWLToken and hiding the progress bar, so the existing comment about the token script and the progress bar still describes the order correctly. I place it there, not after the progress bar line, so the header is settled before the setWLToken script runs in the page.

For the back press I want the header right as soon as the user presses back, not only after the previous page finishes. copyBackForwardList gives the history. The item at getCurrentIndex() minus one is the page goBack is about to show, and its getTitle and getUrl go through the same applyPageTitle rule. The index is checked against zero and getSize, and a null item is skipped, so an unexpected list simply leaves the header alone. This needs imports for WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses heavily.

All of the new behaviour stays behind mUseWebLoadTitle. With the flag off, onReceivedTitle, onPageFinished and onBackPressed behave as before: the title is set once from mTitle and never touched again. The back press still checks canGoBack exactly as it does now. When the WebView cannot go back it still falls through to super.onBackPressed, so a screen test that calls onBackPressed on a freshly started activity gets the same result as today. The only visible differences appear with the flag on: empty or address-like titles now show the start-up title, and the header updates on back navigation.

I leave mUseWebLoadTitle's semantics, the package-private fields mUrl and mTitle, and setCustomTitle's signature unchanged, since subclasses or starters may set or override them. The mTitle doc comment has to be reworded, because it currently suggests only that the page title may overwrite it. It should now also say that it comes back for pages without a usable title. The comment above the onReceivedTitle check must be replaced, since its claim about empty titles becomes true only through the new fallback logic and needs to say so.

A test should pin down three things. With the flag on, a sequence of a titled page followed by an empty title ends with the start-up title in tvTitle. A title equal to the page address, or to the address without "https://" and with a trailing slash dropped, is replaced by the fallback. A genuine title such as "Orders" is shown as is. With the flag off, tvTitle should still read mTitle after any of these reports. A subclass overriding setCustomTitle should receive both the page titles and the fallback text.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -40,10 +42,17 @@
      */
     String mUrl;
     /**
-     * Shown in tvTitle at start-up when non-empty. It may later be overwritten by the page's title
-     * through setCustomTitle.
+     * Shown in tvTitle at start-up when non-empty. When mUseWebLoadTitle is set it may be replaced
+     * by the page's title through setCustomTitle, and it is shown again for pages whose title is
+     * empty or only repeats the page's address.
      */
     String mTitle;
+
+    /**
+     * The text tvTitle shows once initView has applied mTitle. Pages without a usable title of
+     * their own fall back to it, so a previous page's title never stays on screen.
+     */
+    private CharSequence mFallbackTitle;
 
     /**
      * 是否使用web加载过来的title
@@ -73,6 +82,9 @@
         if (!TextUtils.isEmpty(mTitle)) {
             dataBinding.tvTitle.setText(mTitle);
         }
+        // Remembered before any page loads, so the web callbacks can always fall back to the
+        // title shown at start-up (mTitle, or the layout's own text when mTitle is empty).
+        mFallbackTitle = dataBinding.tvTitle.getText();
 
         // The mixed-content setting only exists from Lollipop on. NEVER_ALLOW blocks http
         // resources inside https pages.
@@ -132,10 +144,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title is used only when the flag is on and the title is non-empty, so
-                // an empty title keeps mTitle on screen.
-                if (mUseWebLoadTitle && !TextUtils.isEmpty(title)) {
-                    setCustomTitle(title);
+                // With the flag on, every title report updates the toolbar. An empty title, or one
+                // that only repeats the page's address, brings back the start-up title instead of
+                // leaving the previous page's title in place.
+                if (mUseWebLoadTitle) {
+                    applyPageTitle(title, view.getUrl());
                 }
             }
 
@@ -174,6 +187,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again, so the
+                // header is settled from the finished page itself.
+                if (mUseWebLoadTitle) {
+                    applyPageTitle(view.getTitle(), url);
+                }
                 // The token script runs on every finished page load, and only then is the progress
                 // bar hidden.
                 setWLToken();
@@ -252,6 +270,9 @@
     public void onBackPressed() {
         // H5的返回按钮返回上一个网页
         if(dataBinding.webView != null && dataBinding.webView.canGoBack()){
+            if (mUseWebLoadTitle) {
+                showPreviousPageTitle();
+            }
             dataBinding.webView.goBack();
             return;
         }
@@ -264,8 +285,75 @@
     }
 
     /**
-     * Called from onReceivedTitle when mUseWebLoadTitle is set. Being protected, a subclass can
-     * change how the title is shown.
+     * Names the page goBack is about to show, so the header does not keep the title of the page
+     * being left while the previous one is restored.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = dataBinding.webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0 || previousIndex >= history.getSize()) {
+            return;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null) {
+            return;
+        }
+        applyPageTitle(previous.getTitle(), previous.getUrl());
+    }
+
+    /**
+     * Shows the page's title when it is usable, and the start-up title otherwise. Both go through
+     * setCustomTitle.
+     */
+    private void applyPageTitle(String title, String pageUrl) {
+        if (isUsablePageTitle(title, pageUrl)) {
+            setCustomTitle(title);
+        } else if (mFallbackTitle != null) {
+            setCustomTitle(mFallbackTitle.toString());
+        }
+    }
+
+    /**
+     * A title is not usable when it is blank, looks like an address, or equals the page's address
+     * with or without its scheme and trailing slashes. The WebView reports such titles for pages
+     * that have no title element of their own.
+     */
+    private static boolean isUsablePageTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.startsWith("http:") || trimmed.startsWith("https:")
+                || trimmed.startsWith("file:") || trimmed.startsWith("about:")
+                || trimmed.startsWith("data:")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        String address = pageUrl.trim();
+        int schemeEnd = address.indexOf("://");
+        String withoutScheme = schemeEnd >= 0 ? address.substring(schemeEnd + 3) : address;
+        return !trimmed.equals(address)
+                && !trimmed.equals(withoutScheme)
+                && !stripTrailingSlashes(trimmed).equals(stripTrailingSlashes(withoutScheme));
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Called with the page's title, or with the start-up title when the page has no usable one,
+     * whenever mUseWebLoadTitle is set. Being protected, a subclass can change how the title is
+     * shown.
      */
     protected void setCustomTitle(String title) {
         dataBinding.tvTitle.setText(title);
